Links inside the in-app browser that use anything other than a web address do not work. A mail link, a phone number, a store link or a map link on a resort page is loaded by the WebView itself, which cannot show it, so the user gets an error page instead of the mail app or the dialer. The same happens when a screen opens the browser with such a URL directly. These links should open the matching app, and normal web links should keep loading in place. If no app can take the link, the user should get a short notice rather than a broken page.

Right now the activity takes the "url" extra, loads it into a WebView with JavaScript enabled, and installs a UrlLoadingClient. That client's shouldOverrideUrlLoading returns false for every URL, and the comment says so plainly: the WebView loads every link itself instead of handing it to another app. For http and https this is what we want. The WebView, though, can only render a few schemes. A mailto:, tel:, geo: or market: link inside a page gets the same treatment. The WebView tries to navigate, fails, and most likely shows its own error page, so the user ends up on a dead page in the middle of the history. Anyone who has tapped "call us" on a mobile page expects the dialer to open.

The initial load has the same gap from another side. onCreate calls webView.loadUrl(url) on any non-empty extra, and loadUrl never goes through shouldOverrideUrlLoading. Both the settings screen and the resort detail adapter build intents for this activity. A resort's contact link passed through the adapter could reasonably be a mailto: or tel: address, and today it would open a blank or broken page.

The fix rests on one decision, applied in both places: does the WebView show this URL itself, or does it go to another app? I put that in a small static helper, isWebUrl. It parses the URL with Uri.parse, takes the scheme, lowercases it with Locale.US so "HTTPS" and "https" match, and accepts http, https, file, about, data and javascript. Everything else counts as external. When the URL has no scheme at all, isWebUrl returns true. That keeps today's behaviour for odd or relative strings: they still reach loadUrl exactly as now, and I am not guessing at them.

The second helper, openExternally, builds an Intent from the parsed Uri and starts it. For tel: I use Intent.ACTION_DIAL so the number is shown in the dialer and nothing is called without the user pressing call. Every other scheme gets Intent.ACTION_VIEW, which covers mailto:, geo:, market: and the like. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, log it through the Logger.debug call the class already uses with the same "WebViewActivity" tag, and show a short Toast. I did not treat intent: URIs specially. They go to ACTION_VIEW with the raw Uri like any other scheme and most likely end in the toast. Parsing them properly is a separate matter.

In UrlLoadingClient, shouldOverrideUrlLoading now returns false when isWebUrl says yes, so web navigation inside the WebView stays as it is. Otherwise it calls openExternally and returns true, which tells the WebView to stay on the current page. Because the class is a non-static inner class, it can call the activity's openExternally directly and use the activity as the Context for both the Intent and the Toast. The old comment claimed every link loads in the WebView, which is no longer true, so I rewrite it to describe the split.

In onCreate, the empty and null checks stay as they are, so a missing URL still leaves the WebView blank. Inside that branch, a web URL goes to loadUrl as before. A non-web URL is handed to openExternally and the activity calls finish(). Keeping the activity open would only leave an empty page with nothing to go back through, so closing it and returning the user to where they were seems the least surprising outcome. It also finishes when no app is found, after the toast, for the same reason. I extend the comment above that block to say this.

I considered the obvious alternative the code hints at: return true for everything and call view.loadUrl for web links. That gains nothing, and it changes how redirects and history entries are recorded, which could break the back handling in onKeyDown. Returning false for web links leaves that path untouched. Because external links return true, they never create a history entry, so canGoBack and goBack behave exactly as before. The file header describes what the activity does, so it gets one more sentence about handing off non-web links.

Two examples. A page contains a link to tel: followed by a number. Today shouldOverrideUrlLoading returns false, the WebView tries to load it and the user sees an error page; pressing back then returns to the previous page. With the change, isWebUrl finds the scheme "tel", which is not in the list, so openExternally starts ACTION_DIAL with that Uri, the method returns true and the page stays as it was. An https link to another page goes the other way. Its scheme is "https", isWebUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads it in place as it does now.

Second case: the adapter starts the activity with a mailto: address as the "url" extra and a resort name as "title". Today onCreate calls loadUrl with the mailto address and the screen shows an error. With the change, the header is still filled in first, but isWebUrl rejects the "mailto" scheme. The mail app is asked to handle it via ACTION_VIEW, and the activity finishes so the user is back on the resort detail when they return.

Some edge cases. Uri.parse does not throw on malformed strings. It just yields whatever scheme it can find, so a string like "foo bar" has no scheme and is loaded as today. The Toast text is written inline because the class uses no string resources yet. If the project wants it localised later, it can move to resources without touching the logic.

A test should check that isWebUrl accepts http, https, file, about, data, javascript and mixed-case variants like "HTTP", and that it accepts a scheme-less string. It should reject mailto, tel, geo, market and intent. A Robolectric-style test could also confirm that shouldOverrideUrlLoading returns true for a tel: link and records an ACTION_DIAL intent, returns false for an https link, and that starting the activity with a mailto: extra fires an ACTION_VIEW intent and finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page from the "url" extra in a WebView with JavaScript on, below an optional header
  * that shows the "title" extra. Back first steps through the WebView's own history and, once none
- * is left, closes the activity with slide animations.
+ * is left, closes the activity with slide animations. Links the WebView cannot show itself (mail,
+ * phone, store, maps and other app schemes) are handed to another app instead.
  */
 package com.brinefen.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -14,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.brinefen.mobile.android.lite.R;
 import com.brinefen.mobile.util.Logger;
@@ -58,13 +65,47 @@
 		
 		webView.setWebViewClient(new UrlLoadingClient());
 		
-		// A null or empty URL leaves the WebView blank.
+		// A null or empty URL leaves the WebView blank. A URL the WebView cannot show is handed
+		// to another app and the activity closes, since it would only show an error page.
 		if(url!=null && url.length()>0){
-			webView.loadUrl(url);
+			if(isWebUrl(url)){
+				webView.loadUrl(url);
+			}else{
+				openExternally(url);
+				finish();
+			}
 		}
 		
 	}
 	
+	
+	/**
+	 * True for URLs the WebView shows itself. A URL without a scheme is left to the WebView too.
+	 */
+	private static boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+	
+	/**
+	 * Hands the URL to another app; phone numbers open in the dialer without calling.
+	 */
+	private void openExternally(String url){
+		Uri uri = Uri.parse(url);
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Logger.debug("WebViewActivity", "No app found for " + url);
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -91,9 +132,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false makes the WebView load every link itself instead of handing it to
-			// another app.
-			return false;
+			// Web links return false so the WebView loads them itself. Links it cannot show are
+			// handed to another app and true keeps the current page in place.
+			if(isWebUrl(url)){
+				return false;
+			}
+			openExternally(url);
+			return true;
 		}
 	}
 }
